Which destination a NavigationAction2 variant leads to can only be learned by invoking it against a live navigator. Screens and tests cannot ask whether variant 11 opens the map or whether variant 14 goes back. The mapping is also buried in a switch of about thirty cases, most of them identical back branches, so it is hard to read and easy to change carelessly.

I want a public way to ask, for a variant number or for an instance, which route it opens, whether it navigates back, and whether it uses the deep-link router. `invoke` must be driven by that same mapping so the two can never disagree. What every existing variant does when invoked must stay exactly as it is.

Today `invoke` switches on `this.variant` with a separate case for every number from 0 to 28 and a default arm. Each arm performs one of three actions. It calls `this.callback.navigateBack()`, or it calls the static `z_2.navigateTo(route, this.callback)` with a fixed route string, or, for variant 8 only, it calls `DeepLinkRouter.INSTANCE.addRoute(this.callback, "home")`. Every arm then returns `Unit.INSTANCE`. Only nine numbers have their own route: 4, 5, 6, 7, 8, 9, 11, 19 and 20. Variants 0–3, 10, 12–18 and 21–28 each spell out the same two-line back navigation, and the default arm does the same again.

The gap is that the mapping exists only as side effects. Nothing can ask which route a variant stands for without running it against a real `z_2` and watching what happens. The class is built in several places with bare numbers. One screen passes 11, 9 and 14 for its map, add and register actions. A search view passes 4 and 5. Neither place can check that a number means what it thinks, other than by reading the switch. The switch is also hard to read. The real routes are scattered among twenty-odd copies of the back branch, and the fact that 5 and 9 give the same route can only be seen through a comment.

The fix is to separate deciding from doing. A public static `routeFor(int variant)` returns the route string for a variant, or null when the variant navigates back. A public static `usesDeepLink(int variant)` reports whether the route goes through `DeepLinkRouter`. An instance method `targetRoute()` returns `routeFor(this.variant)` for callers that hold an action rather than a number. `invoke` then asks `routeFor` once and branches three ways. On null it calls `navigateBack`. When `usesDeepLink` is true it calls `addRoute(this.callback, route)`. Otherwise it calls `z_2.navigateTo(route, this.callback)`. Because `invoke` reads the same mapping that callers query, the two cannot drift apart.

I keep a switch inside `routeFor` rather than moving to an array indexed by variant. An array of twenty-one entries, mostly null, would hide which index holds which route unless every line carried a comment. It would also need an explicit bounds check for negative numbers and numbers past the end. A switch with a default arm already covers every number outside the listed cases, including negatives and anything above 28, which is how the current default behaves. The switch keeps the case-per-variant layout the file already uses and drops only the back-navigation arms, since the default returning null covers them all.

I also considered an enum of destinations, but the constructor takes an `int`, and callers pass literals like 11 and 4. Changing the parameter type would break every construction site, and keeping both would add a second way to say the same thing. The public `variant` and `callback` fields and the two-argument constructor stay exactly as they are.

Variant 8 needs some care. Its route string is "home", and it is the only one handed to `DeepLinkRouter`. I give that number a private constant, `DEEP_LINK_VARIANT = 8`. `usesDeepLink` compares against it, and `routeFor` still returns "home" for it. So "which route" and "which mechanism" are two separate questions with separate answers. Someone who only wants to know where variant 8 leads gets "home". Someone who needs to reproduce `invoke` faithfully also checks `usesDeepLink`. The comment saying only variant 8 uses the router moves next to the branch in `invoke` that now carries that rule, and `routeFor` notes at case 8 that `invoke` hands this route to the router.

The argument order of each call must stay as it is. `z_2.navigateTo` takes the route first and the navigator second. `addRoute` takes the navigator first and the route second. The new `invoke` keeps both orders exactly. The return value stays `Unit.INSTANCE` in every path, now from a single return at the end rather than one per arm.

Here are some examples. Today `new NavigationAction2(nav, 11).invoke()` calls `z_2.navigateTo("map", nav)`. Afterwards `routeFor(11)` returns "map", `usesDeepLink(11)` is false, and `invoke` makes the same `navigateTo("map", nav)` call. Variant 14 today hits its own case and calls `nav.navigateBack()`. Afterwards `routeFor(14)` falls to the default and returns null, so `invoke` calls `nav.navigateBack()` exactly as before, and `targetRoute()` on that instance returns null. Variant 8 today calls `addRoute(nav, "home")`. Afterwards `routeFor(8)` is "home", `usesDeepLink(8)` is true, and `invoke` makes the same `addRoute(nav, "home")` call. A variant of -1 or 29 goes to the default arm today and calls `navigateBack`. It still does, because `routeFor` returns null for both.

The comments need attention in three places. The file header lists which variants go back and which open routes. That list stays true, and I add a sentence naming `routeFor`, `targetRoute` and `usesDeepLink` as the queryable form of the same mapping. The constructor's note says `invoke` sends any number without its own case to `navigateBack`. That remains true, but the reason is now that `routeFor` answers null for such numbers, so I reword it to say so. The comment on the `variant` field gains a pointer to `routeFor`. The comment that explained the default arm moves into `routeFor`, with the full list of back-navigating variants, so the explanation stays where the decision is made.

Some edge cases stay deliberately as they are. The constructor still does not range-check, because an unknown number going back rather than failing is existing, documented behaviour. Variants 5 and 9 still both give "add-business", and `routeFor` returns equal strings for them. The comment saying either number leads to the same route stays at case 5. Null is the only signal for back navigation. No route string is ever empty, so there is no ambiguity between null and a real route. The `Function0` import stays untouched, since this work is not about imports.

A test should pin down the whole mapping against behaviour. For every variant from -1 through 29, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, it should build an instance around a recording `z_2` and call `invoke`. It should then assert that a null `routeFor` matches exactly one `navigateBack` call. A non-null route with `usesDeepLink` false should match `navigateTo(route, nav)`. Variant 8 should match `addRoute(nav, "home")`. The test should also check that `targetRoute()` equals `routeFor(variant)` for each instance and that `usesDeepLink` is true only for 8. The known callers deserve explicit checks: `routeFor(11)` is "map", `routeFor(9)` and `routeFor(5)` are "add-business", `routeFor(4)` is "directory?cat=transport", and `routeFor(14)` is null. That documents what those screens already rely on.

Nothing outside the class needs to change. Every existing construction still compiles and invokes to the same call as before. The new methods are purely additive, and existing callers can keep ignoring them.

@@ -3,7 +3,9 @@
  * at construction. Variants 0-3, 10, 12-18 and 21-28, plus every unlisted number, call
  * navigateBack. Variants 4-7, 9, 11, 19 and 20 pass a fixed route string to z_2.navigateTo.
  * Variant 8 instead hands "home" to DeepLinkRouter. No state changes between calls, so one
- * instance can be invoked any number of times.
+ * instance can be invoked any number of times. The same variant-to-route mapping can be queried
+ * without navigating through routeFor, targetRoute and usesDeepLink; invoke reads it from there,
+ * so the answers always match what invoke does.
  */
 package app.ui.screens;
 
@@ -13,7 +15,10 @@
 import o5.z_2;
 
 public final class NavigationAction2 implements hb.a_2 {
-    // Selects the route (or back navigation) performed by invoke()
+    // The one variant whose route is handed to DeepLinkRouter instead of z_2.navigateTo
+    private static final int DEEP_LINK_VARIANT = 8;
+
+    // Selects the route (or back navigation) performed by invoke(); routeFor tells which
     public final int variant;
     /**
      * Used as the receiver of navigateBack, as the second argument to z_2.navigateTo, or as the
@@ -22,8 +27,8 @@
     public final z_2 callback;
 
     /**
-     * The variant is not range-checked here; invoke sends any number without its own case to
-     * navigateBack.
+     * The variant is not range-checked here; routeFor answers null for any number without its
+     * own case, and invoke sends every such number to navigateBack.
      */
     public NavigationAction2(z_2 navigator, int variant) {
         this.variant = variant;
@@ -32,104 +37,66 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                this.callback.navigateBack();
-                return Unit.INSTANCE;
-            case 1:
-                this.callback.navigateBack();
-                return Unit.INSTANCE;
-            case 2:
-                this.callback.navigateBack();
-                return Unit.INSTANCE;
-            case 3:
-                this.callback.navigateBack();
-                return Unit.INSTANCE;
+        String route = routeFor(this.variant);
+        if (route == null) {
+            this.callback.navigateBack();
+        } else if (usesDeepLink(this.variant)) {
+            // Only variant 8 goes through DeepLinkRouter instead of z_2.navigateTo.
+            DeepLinkRouter.INSTANCE.addRoute(this.callback, route);
+        } else {
+            z_2.navigateTo(route, this.callback);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the route this instance opens when invoked, or null when invoke navigates back.
+     */
+    public final String targetRoute() {
+        return routeFor(this.variant);
+    }
+
+    /**
+     * Returns the route string the given variant opens, or null when invoke would call
+     * navigateBack for it. For variant 8 this is the route handed to DeepLinkRouter.
+     */
+    public static String routeFor(int variant) {
+        switch (variant) {
             case 4:
                 // The query part cat=transport travels inside the route string itself; nothing
                 // else is passed.
-                z_2.navigateTo("directory?cat=transport", this.callback);
-                return Unit.INSTANCE;
+                return "directory?cat=transport";
             case 5:
                 // Variants 5 and 9 both pass "add-business", so either number leads to the same
                 // route.
-                z_2.navigateTo("add-business", this.callback);
-                return Unit.INSTANCE;
+                return "add-business";
             case 6:
-                z_2.navigateTo("login", this.callback);
-                return Unit.INSTANCE;
+                return "login";
             case 7:
-                z_2.navigateTo("support", this.callback);
-                return Unit.INSTANCE;
+                return "support";
             case 8:
-                // Only variant 8 goes through DeepLinkRouter instead of z_2.navigateTo.
-                DeepLinkRouter.INSTANCE.addRoute(this.callback, "home");
-                return Unit.INSTANCE;
+                // invoke hands this route to DeepLinkRouter rather than to z_2.navigateTo.
+                return "home";
             case 9:
-                z_2.navigateTo("add-business", this.callback);
-                return Unit.INSTANCE;
-            case 10:
-                this.callback.navigateBack();
-                return Unit.INSTANCE;
+                return "add-business";
             case 11:
-                z_2.navigateTo("map", this.callback);
-                return Unit.INSTANCE;
-            case 12:
-                this.callback.navigateBack();
-                return Unit.INSTANCE;
-            case 13:
-                this.callback.navigateBack();
-                return Unit.INSTANCE;
-            case 14:
-                this.callback.navigateBack();
-                return Unit.INSTANCE;
-            case 15:
-                this.callback.navigateBack();
-                return Unit.INSTANCE;
-            case 16:
-                this.callback.navigateBack();
-                return Unit.INSTANCE;
-            case 17:
-                this.callback.navigateBack();
-                return Unit.INSTANCE;
-            case 18:
-                this.callback.navigateBack();
-                return Unit.INSTANCE;
+                return "map";
             case 19:
-                z_2.navigateTo("submit", this.callback);
-                return Unit.INSTANCE;
+                return "submit";
             case 20:
-                z_2.navigateTo("business-map", this.callback);
-                return Unit.INSTANCE;
-            case 21:
-                this.callback.navigateBack();
-                return Unit.INSTANCE;
-            case 22:
-                this.callback.navigateBack();
-                return Unit.INSTANCE;
-            case 23:
-                this.callback.navigateBack();
-                return Unit.INSTANCE;
-            case 24:
-                this.callback.navigateBack();
-                return Unit.INSTANCE;
-            case 25:
-                this.callback.navigateBack();
-                return Unit.INSTANCE;
-            case 26:
-                this.callback.navigateBack();
-                return Unit.INSTANCE;
-            case 27:
-                this.callback.navigateBack();
-                return Unit.INSTANCE;
-            case 28:
-                this.callback.navigateBack();
-                return Unit.INSTANCE;
-            // Any number above 28 or below 0 ends here, so an out-of-range variant still goes back
-            // rather than failing.
+                return "business-map";
+            // Variants 0-3, 10, 12-18 and 21-28 end here, as does any number above 28 or below
+            // 0, so an out-of-range variant still goes back rather than failing.
             default:
-                this.callback.navigateBack();
-                return Unit.INSTANCE;
+                return null;
         }
     }
+
+    /**
+     * Returns true when invoke hands the given variant's route to DeepLinkRouter instead of
+     * z_2.navigateTo.
+     */
+    public static boolean usesDeepLink(int variant) {
+        return variant == DEEP_LINK_VARIANT;
+    }
 }
